A launch configuration takes its start, stop, classpath, deployment and property settings from the server file only once, when it is first created. If the server's definition changes later, the existing configuration keeps the old settings, and nothing here can bring it up to date. Callers should be able to ask for one given configuration to be refreshed from its server's current definition, choosing whether property values already saved in it are kept where they still fit. They should be told whether the refresh happened. Configurations must never be refreshed unasked, and new ones must come out as today.

The gap is in how server settings reach a launch configuration. saveConfiguration always begins with type.newInstance(null, ps.getServerName()), fills that fresh working copy and saves it. Everything from the definition goes in during that one pass: the property maps, the START_ and STOP_ attributes and the three deployment directory lists. No path in this method starts from a configuration that already exists, so a corrected stop class or a new classpath entry never reaches one.

The comment on ensureConfigurations says that a changed server file yields new configurations there. That is true for servers that have none yet, but it reads as if the existing ones follow along, and they do not. I want that comment to say plainly that existing configurations are left alone, and to point to the operation that does refresh them.

The tempting route is to let ensureConfigurations refresh everything whenever the file changes. I decide against it. A launch configuration is something people probably adjust by hand after it is created, and ensureConfigurations is a general preparation step, not a request to overwrite anything. Silent rewriting would cost somebody their changes at a moment they did not choose. So the refresh is a separate public method, updateFromServer, which works on the one configuration it is handed.

I identify the server by the "server.type" attribute and not by the configuration's name. Both are ps.getServerName() at creation, but a name can be changed later, while the attribute is the recorded link to the server. I read it with a null default, so a configuration that has no such attribute yields false straight away and no server lookup is attempted.

If the attribute names a server that the file no longer lists, findServer should give null, and updateFromServer again returns false before it asks for a working copy. That covers removed and renamed servers. I prefer a boolean to an exception here, because a missing server is an ordinary state for an old configuration, and the caller can decide whether to tell the user. A null argument is a programming error and throws IllegalArgumentException.

The filling code has to be shared. Copying the long run of setAttribute calls into a second method would let creation and refresh drift apart the first time someone adds an attribute. I therefore move that run into a private applyServer, which takes the working copy, the definition and the keepValues choice. It does not save; each of its two callers calls doSave itself once all attributes are set, so a refresh is written as a whole.

Not everything saveConfiguration sets belongs in the shared part. The three "use.default" template attributes are constants set to true there, not values read from the DeploymentSettings. If someone has switched one off, refreshing from the server offers no reason to switch it back on. They stay in saveConfiguration together with "server.type", and the refresh leaves them and the configuration's name untouched.

Property values are the delicate part. The "properties" map holds one string per item id, and these are the entries a user most likely edits, a port for instance. At the same time the definition may have changed precisely those values. The saved configuration does not record whether a value was typed in or came from the file, so I cannot tell the two apart. That is why keepValues is the caller's choice and not a guess made here.

With keepValues true, a saved value wins only if the server still defines that id and the saved type equals the current one. Ids that the server has dropped disappear by themselves, because the loop runs over the items from ps.getChildren() and not over the saved map. The type check matters because "properties.types" is rewritten as well; an old text value sitting under a newly numeric type would be a bad pair. Labels always come from the definition.

Take a configuration saved with id "port", type "int" and value "8080", and STOP_ARGUMENTS of "-stop". The definition now says "9090" and "-shutdown". With the present lines the only way to write these is into a new instance, so the existing configuration goes on saying "8080" and "-stop". With updateFromServer and keepValues false it holds "9090" and "-shutdown". With keepValues true it holds "8080" and "-shutdown".

If the definition also turns "port" into type "string", keepValues true gives "9090", since the saved "int" no longer matches. An item that is new in the definition has neither a saved value nor a saved type, so it takes its value from the file under either choice. There is one cost: with keepValues true, a default that was never touched also stays at its old value. Anyone who wants the file's values passes false.

Creating a configuration must give the same result as before. saveConfiguration passes false, so applyServer never reads the saved maps, both helper maps stay empty, and the check in the loop never replaces a value. The same attributes are set with the same content; only the order of the calls on the unsaved working copy differs, with "server.type" and the template attributes following the rest. NodeTabItem looks a configuration up through findConfigurationByName, and that method's name and contract are not touched.

Two limits remain. The refresh replaces the STOP_ attributes too, so doing it while a server is running could leave stop settings that do not suit the process already started. I state in the method's comment that callers should check isLaunched first, since whether to wait, refuse or ask is a matter for the user interface. A CoreException from reading, copying or saving is logged and reported as false, in the way this class already logs it.

A test should create a configuration from one definition, change the definition, and check three things: ensureConfigurations leaves the saved attributes alone, updateFromServer with false takes every value from the file, and with true it keeps a value of unchanged type but not one whose type differs. It should also turn a template attribute off and rename the configuration, then see both survive a refresh. Finally, a configuration with no "server.type", and one naming an unknown server, should both return false and stay as they are.

@@ -4,6 +4,8 @@
  * time changes. The name-based lookups call ensureConfigurations first, so each listed server gets
  * a configuration before any search. findConfigurationFor walks up the edit model containers to
  * the nearest node and uses its "j2ee.server.type" property as the configuration name.
+ * Configurations that already exist are only rewritten on request, by updateFromServer, which copies
+ * the current definition of the server into one configuration.
  */
 package com.lorsator.uml.support;
 
@@ -198,7 +200,8 @@
 
 /**
  * Servers are reloaded before comparing them with the existing configurations, so a changed server
- * file yields new configurations here.
+ * file yields new configurations here. Configurations that already exist are left as they are, even
+ * when the definition of their server has changed; see updateFromServer.
  */
 public static void ensureConfigurations()
 {
@@ -225,6 +228,51 @@
 	}
 }
 
+/**
+ * Copies the current definition of the server into an existing configuration and saves it. The
+ * server is found by the "server.type" attribute, so a renamed configuration works as well. The
+ * name and the template switches of the configuration are not touched.
+ * 
+ * With keepValues, a property value saved in the configuration is preferred to the one in the
+ * server file, provided that the server still has the property and its type is unchanged.
+ * 
+ * The stop settings are replaced too, so callers should check isLaunched first.
+ * 
+ * Returns true when the configuration was saved; false when it names no known server or when a
+ * CoreException was logged.
+ */
+public static boolean updateFromServer(ILaunchConfiguration lc, boolean keepValues)
+{
+	if (lc == null)
+		throw new IllegalArgumentException("Null argument");
+	
+	try
+	{
+		String serverType = lc.getAttribute("server.type", (String) null);
+		
+		if (serverType == null)
+			return false;
+		
+		DeploymentSettings ps = findServer(serverType);
+		
+		if (ps == null)
+			return false;
+		
+		ILaunchConfigurationWorkingCopy lcwc = lc.getWorkingCopy();
+		
+		applyServer(lcwc, ps, keepValues);
+		lcwc.doSave();
+		
+		return true;
+	}
+	catch (CoreException e)
+	{
+		LogManager.logError(e);
+	}
+	
+	return false;
+}
+
 private static ILaunchManager getLaunchManager()
 {
 	return DebugPlugin.getDefault().getLaunchManager();
@@ -242,15 +290,37 @@
 	
 	lcwc = type.newInstance(null, ps.getServerName());
 	
+	applyServer(lcwc, ps, false);
+	    
+	lcwc.setAttribute("server.type", ps.getServerName());
+	
+	lcwc.setAttribute("use.default.ear.template", true);
+	lcwc.setAttribute("use.default.ejb.template", true);
+	lcwc.setAttribute("use.default.war.template", true);
+	
+	lcwc.doSave();
+}
+
+/**
+ * Sets every attribute that comes from the server definition, without saving the working copy. With
+ * keepValues, property values already in the working copy are preferred while their type is
+ * unchanged; properties the server no longer has are dropped either way.
+ */
+private static void applyServer(ILaunchConfigurationWorkingCopy lcwc, DeploymentSettings ps, boolean keepValues) 
+	throws CoreException
+{
 	ProfileNode  startProfileNode = ps.getPrimaryTarget();
 	ProfileNode  stopProfileNode = ps.getSecondaryTarget();
 	List list =  ps.getChildren();
-	    
-	lcwc.setAttribute("server.type", ps.getServerName());
-	
-	lcwc.setAttribute("use.default.ear.template", true);
-	lcwc.setAttribute("use.default.ejb.template", true);
-	lcwc.setAttribute("use.default.war.template", true);
+	
+	Map savedValues = new HashMap();
+	Map savedTypes = new HashMap();
+	
+	if (keepValues)
+	{
+		savedValues = lcwc.getAttribute("properties", savedValues);
+		savedTypes = lcwc.getAttribute("properties.types", savedTypes);
+	}
 
 	Map properties = new HashMap(list.size());
 	Map types = new HashMap(list.size());
@@ -266,6 +336,13 @@
 		properties.put(id, i.getValue().toString());
 		types.put(id, i.getType());
 		labels.put(id, i.getLabel());
+		
+		// Both saved maps are empty unless values are to be kept.
+		Object savedValue = savedValues.get(id);
+		Object savedType = savedTypes.get(id);
+		
+		if (savedValue != null && savedType != null && savedType.equals(types.get(id)))
+			properties.put(id, savedValue);
 	}
 	    
 	lcwc.setAttribute("properties",properties);
@@ -287,9 +364,6 @@
 	lcwc.setAttribute("ear.deployment.directories", ps.getResources());
 	lcwc.setAttribute("jar.deployment.directories", ps.getDependencies());
 	lcwc.setAttribute("war.deployment.directories", ps.getExclusions());
-
-	    
-	lcwc.doSave();
 }
 
 /**
